Tapping a receipt in the order record sheet opens the photo viewer on that one image only. To compare the receipts of an order, the user has to close the viewer and tap the next record each time.

Let a caller of newInstance ask, through an optional browseReceipts argument, for a viewer that holds all receipts of the sheet and starts on the tapped one. Records without a receipt should not appear as blank pages. The choice must survive recreation of the fragment. Callers that do not ask for it must keep today's single-image behaviour.

The click listener in onCreateView handles R.id.tv_receipt by calling PhotoViewerActivity.startPhotoViewerActivity with arrayListOf(adapter.data[i].receipt) and 0. The viewer therefore always receives a list of exactly one image, whichever record was tapped. The viewer call itself takes a list and a position, so the limit comes from what this dialog passes. The other receipts are already in adapter.data at that moment, which means the feature needs no new data from the caller, only a different way of building those two arguments.

I make this an option and not a new default. MyNewOrderDetailInfoActivity builds the sheet with OrderRecordBottomDialog().newInstance(this) and shows it straight away, and that call should keep compiling and keep opening one image. A second parameter, browseReceipts, with the default false gives exactly that for Kotlin source callers. The price is that nobody gets the new behaviour until a screen passes true, but that is a product decision for each screen and not something the sheet should decide.

The flag has to travel the same way as the records. newInstance puts the list into a Bundle, and the comment in onCreateView points out that reading from arguments lets the list survive when the system recreates the fragment. A plain property on the dialog would be lost in that case, so the sheet would silently fall back to single images after a recreation. I therefore store the flag in the same Bundle, under "browse_receipts", and read it back when a receipt is tapped. If the key or the whole Bundle is absent, the result is false, which is the present behaviour.

Building the list needs some care, because a record may well have no receipt: handling steps probably do not all produce one. Passing every record's receipt would then put blank pages between the real images. I keep only records whose receipt is neither null nor empty. That in turn means that i can no longer serve as the start position, since i counts all records while the viewer counts only the remaining ones. The right position is the number of records before the tapped one that have a receipt.

An obvious shortcut would be to look up the tapped receipt in the filtered list with indexOf. That goes wrong when two records share the same receipt, because indexOf always returns the first match. With two records that both hold "a.jpg", a tap on the second would start at 0, although its own page is at 1. Counting the earlier records gives 1. Both ways cost one pass over a short list, so there is no reason to accept the ambiguity.

Take three records with the receipts "a.jpg", "" and "c.jpg", and a tap on the third, so i is 2. Today the viewer gets a list holding only "c.jpg" and the position 0. With browseReceipts left at false it gets the same two values. With browseReceipts set to true it gets "a.jpg" and "c.jpg", and the position is 1, because only one of the two earlier records has a receipt. Passing i unchanged would have given 2, which lies beyond the end of a list of two images.

One case remains: the tapped record itself has no receipt. Whether its tv_receipt view can be tapped at all depends on OrderNewRecordAdapter, and I would still have to check that. In browse mode such a record is not in the filtered list, so the counted position would point at some other record's receipt, or past the end if no later record has one. I send this case down the single-image path, so the viewer gets what it gets today and never shows a receipt that belongs to a different record.

With two paths and a position to compute, the logic is too much for a branch inside the when block. I move it into a private openReceipt function that takes the records and the tapped index, with a small hasReceipt helper so that the filter and the count cannot drift apart. The listener then just passes adapter.data and i. The comment above it, which says that the viewer always opens with a single image at position 0, stops being true and has to change, and the class header and the KDoc of newInstance should mention the option.

A test should pin down the list and the position passed to the viewer: the default call, the three-record example, two equal receipts, and a tapped record with an empty receipt while browsing is on. It should also recreate the fragment and confirm that browsing is still on. It is worth checking by hand that PhotoViewerActivity really starts on the given position when that is not 0, because this dialog has only ever passed 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing an order's handling records in a vertical RecyclerView; tapping a record's
- * receipt view opens the photo viewer on that receipt. newInstance packs the records as a
- * parcelable list under the "list" key in a new dialog's arguments. onCreateView reads that list
- * back into OrderNewRecordAdapter. Because newInstance is a member function, a caller needs some
- * instance to build the one that carries the data.
+ * receipt view opens the photo viewer on that receipt, alone or, if the caller asked for it, among
+ * all receipts of the sheet. newInstance packs the records as a parcelable list under the "list"
+ * key in a new dialog's arguments, and the viewer choice under "browse_receipts". onCreateView
+ * reads the list back into OrderNewRecordAdapter; openReceipt reads the choice. Because
+ * newInstance is a member function, a caller needs some instance to build the one that carries
+ * the data.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -28,10 +30,17 @@
 
     /**
      * Logs the records as JSON first; the returned fragment, not the receiver, carries them.
+     *
+     * @param browseReceipts true to let the photo viewer page through the receipts of all records,
+     * starting at the tapped one; false to show the tapped receipt only.
      */
-    fun newInstance(data : ArrayList<HandleRecord>):OrderRecordBottomDialog{
+    fun newInstance(
+        data : ArrayList<HandleRecord>,
+        browseReceipts : Boolean = false
+    ):OrderRecordBottomDialog{
         val args = Bundle()
         args.putParcelableArrayList("list",data)
+        args.putBoolean("browse_receipts",browseReceipts)
         logd("data ${GsonUtils.toJson(data)}+++++++++++++++")
 
         val fragment = OrderRecordBottomDialog()
@@ -66,19 +75,43 @@
         // Reading from arguments lets the list survive when the system recreates the fragment.
         adapter.setList(arguments?.getParcelableArrayList<HandleRecord>("list"))
         adapter.addChildClickViewIds(R.id.tv_receipt)
-        // i indexes adapter.data, so the viewer opens with a single image, that record's receipt,
-        // at position 0.
+        // i indexes adapter.data, not the images in the viewer; openReceipt translates it.
         adapter.setOnItemChildClickListener { _, view, i ->
             when(view.id){
                 R.id.tv_receipt->{
-                    PhotoViewerActivity.startPhotoViewerActivity(
-                        requireContext(),
-                        arrayListOf(adapter.data[i].receipt),
-                        0)
+                    openReceipt(adapter.data, i)
                 }
             }
         }
 
         return vb?.root
     }
+
+    /**
+     * Opens the photo viewer for the record at index in records. When browsing was asked for, the
+     * viewer gets every receipt of the sheet and starts at the tapped one.
+     */
+    private fun openReceipt(records : List<HandleRecord>, index : Int) {
+        val browseReceipts = arguments?.getBoolean("browse_receipts") ?: false
+
+        // A record without a receipt has no page among the others, so it is opened on its own.
+        if (!browseReceipts || !hasReceipt(records[index])) {
+            PhotoViewerActivity.startPhotoViewerActivity(
+                requireContext(),
+                arrayListOf(records[index].receipt),
+                0)
+            return
+        }
+
+        // Counting the earlier receipts, rather than searching for the tapped one, keeps the
+        // start position right when two records share the same receipt.
+        PhotoViewerActivity.startPhotoViewerActivity(
+            requireContext(),
+            records.filter { hasReceipt(it) }.mapTo(arrayListOf()) { it.receipt },
+            records.take(index).count { hasReceipt(it) })
+    }
+
+    private fun hasReceipt(record : HandleRecord): Boolean {
+        return !record.receipt.isNullOrEmpty()
+    }
 }
